The input dialog builder repeats the same steps in several places. Its builder code finds and hides each widget with two near-identical lines, repeated ten times. The three field setters each reveal a field, set its hint and text, and reveal the view that goes with it. The cancel and confirm buttons carry identical keyboard-hiding and dismiss code. The confirm handler reads each field and then patches hidden ones in separate blocks.

Each of these steps should live in one place, so that changing any of them means changing one spot. Everything the dialog does and reports must stay exactly as it is today.

The builder's create() method fetches ten widgets from the inflated layout. For each one it assigns the result of mContentView.findViewById and then calls setVisibility(View.GONE) on the new field. That is twenty lines of the same two-step pattern, and only the id and the target field change. The file already relies on the generic form of findViewById, because mTitleText and the others are assigned without a cast. So a small generic private method that finds a view by id, hides it and returns it can take the place of each pair. Java infers the widget type from the field being assigned, so TextView, EditText, AutoCompleteTextView, ImageView and CheckBox all work through the same method.

The three field setters, setPrimaryInput, setSecondaryInput and setAutoCompleteInput, share a second pattern. Each makes the field visible, sets the hint, sets the text and then reveals a companion view by id: R.id.ay for the primary field, R.id.ar for the secondary one and R.id.at for the auto-complete field. AutoCompleteTextView is an EditText, so one helper that takes an EditText, the hint, the text and the companion id covers all three. The comment on the primary setter about R.id.ay stays beside the call, because that id still appears there as an argument.

The auto-complete setter needs care over order. Today it makes the field visible, sets the adapter, then the hint and text, then the focus listener, and finally reveals R.id.at. I want the adapter set before the text, as it is now, so that setText runs against the same adapter state. I therefore call setAdapter first, then the shared helper, then attach the focus listener. Two things move. The field becomes visible after the adapter is attached rather than before, and the companion view becomes visible before the focus listener is set rather than after. Neither step reads the other's result, and nothing can take focus while the builder is still being configured, so the dialog ends up in the same state when show() runs.

The third duplication lies in the click handlers of setNegativeButton and setPositiveButton. Both fetch the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE) and, if it is not null, call hideSoftInputFromWindow with the button's own window token and flag 0. Both then call mDialog.dismiss(). One private method that takes the anchor view can do all of that. The negative handler passes mNegativeButton and the positive handler passes mPositiveButton, which are the same tokens used today. The comment that explains why the keyboard is hidden moves onto that method, so it still sits where the work happens.

The neutral button also dismisses the dialog, but it never hides the keyboard. Folding it into the same helper would change what users see, because the keyboard would start closing on a neutral tap. I leave setNeutralButton alone. For the same reason I do not build one generic bind-a-text-button method for all three text buttons. The positive button takes an InputConfirmListener rather than a View.OnClickListener, only two of the three hide the keyboard, and a flag-driven helper would save little while making each setter harder to read. The icon button stays separate too, because it deliberately leaves the dialog open.

The fourth spot is the start of the confirm handler. It reads all three texts, then in three separate if blocks overwrites the primary and secondary values with "default" and the auto-complete value with "" when the field's visibility is GONE. A helper that returns a given placeholder for a GONE field and the field text otherwise turns those twelve lines into three calls. It checks GONE exactly, as the current code does, so a field that is only INVISIBLE still reports its text. The current code reads the text before checking visibility, but getText().toString() has no side effects, so reading it only when needed changes nothing. The comment above these lines about the "default" placeholders and the empty auto-complete string remains true, so I keep it.

Here is one case worked through. Suppose only setPositiveButton and setPrimaryInput were called and the user typed "abc". Today inputPrimary is "abc", and inputTwo is first read as "" and then replaced with "default" because the secondary field is GONE. autoComplete is replaced with "". The non-empty check passes, so the listener gets "abc", "default", "" and the checkbox state. With the helper, the primary call returns "abc", the secondary call returns "default" without reading the text, and the auto-complete call returns "". The check sees the same values and the listener gets the same arguments.

Here is a second case, with both fields shown, primary "abc", an empty secondary field and setAllowEmpty never called. Today inputTwo is "" because the field is visible, the check fails and mEmptyAllow is false, so the listener is skipped. The keyboard is still hidden and the dialog dismissed. With the helpers, readInput returns "" for the visible secondary field, the condition evaluates the same way, the listener is skipped, and hideKeyboardAndDismiss(mPositiveButton) hides the keyboard and dismisses. The inline comment about this case still describes the behaviour, because it sits next to the unchanged condition.

I place the new private methods next to applyPlainInputType, which is already a private helper of the same kind, just before setNegativeButton. None of them is visible outside the class, so the public builder methods keep their names, signatures and return values. The code that creates dialogs with new InputDialog(activity).create() and then calls show() keeps working unchanged. The file header's claim that create() keeps a reference to every widget and hides them stays true, since the new finder does exactly that for each field.

One subtle point is that the finder dereferences mContentView, so it must only run after inflation. In create() every call comes after mContentView is assigned, as the inline pairs did before. The field helper also uses mContentView for the companion lookup, which the setters already did. The dismiss helper uses mDialog, which only exists after create(). That matches the header's rule that create() comes before any setter.

I also want each moved comment to stay accurate. The old comment in the negative handler spoke of the button's window token. On the helper it now speaks of the anchor's window token, and that anchor is the button each caller passes. The comment in setPositiveButton still says that in either case the keyboard is hidden and the dialog dismissed. That stays true, because the call to the helper follows the listener block unconditionally, as the inline code did.

Existing tests build dialogs through create() and call show() on an empty dialog and on one with empty input allowed. Those paths touch the finder, and through the setters the field helper, so they exercise the new code directly. A test should pin down a few things. Every widget is GONE right after create(). Each field setter reveals its companion view. Confirming with a hidden primary or secondary field delivers "default", and a hidden auto-complete field delivers "". A visible empty secondary field blocks the listener unless empty input is allowed. Both the cancel and confirm buttons dismiss the dialog.

A test that the neutral button dismisses without touching the input method would also help, because that is the difference a future cleanup is most likely to erase by accident. Checking that the auto-complete adapter holds the given strings after setAutoCompleteInput would guard the reordering around setAdapter.

In total, about a hundred lines change across the builder, the three field setters, the two dismissing button setters and the helper block. Nothing a caller observes differs: not the visibility results, not the placeholder strings, not the keyboard handling and not the dismissal. Each of those behaviours now lives in one method instead of two, three or ten copies.

@@ -88,28 +88,17 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.a7, (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
         final RelativeLayout content = mContentView.findViewById(R.id.ao);
 
-        mTitleText = mContentView.findViewById(R.id.ax);
-        mTitleText.setVisibility(View.GONE);
-        mPrimaryInput = mContentView.findViewById(R.id.az);
-        mPrimaryInput.setVisibility(View.GONE);
-        mSecondaryInput = mContentView.findViewById(R.id.as);
-        mSecondaryInput.setVisibility(View.GONE);
-
-        mAutoCompleteInput = mContentView.findViewById(R.id.au);
-        mAutoCompleteInput.setVisibility(View.GONE);
-
-        mPositiveButton = mContentView.findViewById(R.id.am);
-        mPositiveButton.setVisibility(View.GONE);
-        mIconButton = mContentView.findViewById(R.id.an);
-        mIconButton.setVisibility(View.GONE);
-        mNegativeButton = mContentView.findViewById(R.id.ak);
-        mNegativeButton.setVisibility(View.GONE);
-        mNeutralButton = mContentView.findViewById(R.id.al);
-        mNeutralButton.setVisibility(View.GONE);
-        mCheckBoxText = mContentView.findViewById(R.id.aq);
-        mCheckBoxText.setVisibility(View.GONE);
-        mCheckBox = mContentView.findViewById(R.id.aa);
-        mCheckBox.setVisibility(View.GONE);
+        mTitleText = findHidden(R.id.ax);
+        mPrimaryInput = findHidden(R.id.az);
+        mSecondaryInput = findHidden(R.id.as);
+        mAutoCompleteInput = findHidden(R.id.au);
+
+        mPositiveButton = findHidden(R.id.am);
+        mIconButton = findHidden(R.id.an);
+        mNegativeButton = findHidden(R.id.ak);
+        mNeutralButton = findHidden(R.id.al);
+        mCheckBoxText = findHidden(R.id.aq);
+        mCheckBox = findHidden(R.id.aa);
 
         mDialog = new Dialog(mContext, R.style.p);
         Window window = mDialog.getWindow();
@@ -174,6 +163,50 @@
         }
     }
 
+    /**
+     * Finds a widget in the inflated layout and hides it until a setter reveals it.
+     */
+    private <T extends View> T findHidden(int id) {
+        T view = mContentView.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Reveals a field with its hint and text, together with the view with id companionId that
+     * belongs to it.
+     */
+    private void showInput(EditText input, String hint, String text, int companionId) {
+        input.setVisibility(View.VISIBLE);
+        input.setHint(hint);
+        input.setText(text);
+        View companion = mContentView.findViewById(companionId);
+        companion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the field, or hiddenValue when the field is hidden.
+     */
+    private String readInput(EditText input, String hiddenValue) {
+        if (input.getVisibility() == View.GONE) {
+            return hiddenValue;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * The keyboard is hidden through the anchor's window token before dismissing, so it does not
+     * stay up over the activity.
+     */
+    private void hideKeyboardAndDismiss(View anchor) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
+    }
+
     public InputDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setText(text);
@@ -184,15 +217,7 @@
                 if (listener != null){
                     listener.onClick(v);
                 }
-                // The keyboard is hidden through the button's window token before dismissing, so
-                // it does not stay up over the activity.
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(
-                            mNegativeButton.getWindowToken(), 0);
-                }
-                mDialog.dismiss();
+                hideKeyboardAndDismiss(mNegativeButton);
             }
         });
 
@@ -200,12 +225,8 @@
     }
 
     public InputDialog setPrimaryInput(String hint, String text) {
-        mPrimaryInput.setVisibility(View.VISIBLE);
-        mPrimaryInput.setHint(hint);
-        mPrimaryInput.setText(text);
         // Also makes the view with id R.id.ay visible alongside the field.
-        View v = mContentView.findViewById(R.id.ay);
-        v.setVisibility(View.VISIBLE);
+        showInput(mPrimaryInput, hint, text, R.id.ay);
         return this;
     }
 
@@ -213,10 +234,8 @@
         // The suggestions come from strings, through an ArrayAdapter that uses row layout
         // R.layout.o.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.o, strings);
-        mAutoCompleteInput.setVisibility(View.VISIBLE);
         mAutoCompleteInput.setAdapter(adapter);
-        mAutoCompleteInput.setHint(hint);
-        mAutoCompleteInput.setText(text);
+        showInput(mAutoCompleteInput, hint, text, R.id.at);
         // Opens the suggestion list as soon as the field gains focus, before anything is typed.
         mAutoCompleteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -226,8 +245,6 @@
                 }
             }
         });
-        View v = mContentView.findViewById(R.id.at);
-        v.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -240,20 +257,9 @@
             public void onClick(View v) {
                 // A hidden primary or secondary field reports "default", so it passes the
                 // non-empty check below. A hidden auto-complete field reports an empty string.
-                String inputPrimary = mPrimaryInput.getText().toString();
-                String inputTwo = mSecondaryInput.getText().toString();
-                String autoComplete = mAutoCompleteInput.getText().toString();
-                if (mPrimaryInput.getVisibility() == View.GONE) {
-                    inputPrimary = "default";
-                }
-
-                if (mSecondaryInput.getVisibility() == View.GONE) {
-                    inputTwo = "default";
-                }
-
-                if (mAutoCompleteInput.getVisibility() == View.GONE) {
-                    autoComplete = "";
-                }
+                String inputPrimary = readInput(mPrimaryInput, "default");
+                String inputTwo = readInput(mSecondaryInput, "default");
+                String autoComplete = readInput(mAutoCompleteInput, "");
 
                 if (listener != null) {
                     // With both fields shown, primary "abc" and an empty secondary skip the
@@ -263,14 +269,7 @@
                         listener.onConfirm(inputPrimary, inputTwo, autoComplete, mIsChecked);
                     }
                 }
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(
-                            mPositiveButton.getWindowToken(), 0);
-                }
-
-                mDialog.dismiss();
+                hideKeyboardAndDismiss(mPositiveButton);
             }
         });
 
@@ -356,11 +355,7 @@
     }
 
     public InputDialog setSecondaryInput(String hint, String text) {
-        mSecondaryInput.setVisibility(View.VISIBLE);
-        mSecondaryInput.setHint(hint);
-        mSecondaryInput.setText(text);
-        View v = mContentView.findViewById(R.id.ar);
-        v.setVisibility(View.VISIBLE);
+        showInput(mSecondaryInput, hint, text, R.id.ar);
         return this;
     }
 
